The adapter's list locking depends on the list itself. Each guarded method locks whatever `mArrayList` refers to at that moment, then reads the field again inside the block. `changeArrayList` swaps the reference without taking any lock. So a swap that happens while another thread sits in `setArrayList`, `getCount` or `getItem` leaves those calls locking one list and working on another.

The locking should be simplified so every list access and every swap goes through one stable guard. Callers that swap lists from worker threads then see a consistent list. The public methods and their results must stay the same.

Today the adapter uses the list object as its own monitor. `setArrayList`, `getCount` and `getItem` each write `synchronized ( mArrayList )` and then touch `mArrayList` again inside the block. The field comment admits the consequence: after `changeArrayList` swaps the reference, later calls lock the new list.

The lock expression and the body read the field at two different moments. `changeArrayList` assigns the field with no lock at all. So nothing stops the swap from landing between them. In that case `getCount` locks the old list and returns the size of the new one.

Take a concrete interleaving. Thread A is inside `setArrayList` with the old list locked, and has just called `clear()`. Thread B calls `changeArrayList(newList)`, where `newList` holds three items. That assignment goes straight through because nothing guards it. Thread C then calls `getCount`, which locks `newList` and returns 3 while A is still refilling the old list.

A follow-up `getItem(2)` then reads the new list, because the field already points at it. Under the new lines, B's swap waits until A leaves `setArrayList`, and C's `getCount` either runs before the swap or after it. It never straddles the two. With the same three-item `newList`, C gets 3 only once the swap is complete, and `getItem(2)` reads that same list.

The simplest fix that removes the repeated lock-on-the-field pattern is one final monitor object, held beside `mArrayList`. Every access goes through it: size, get, the in-place refill, the reference swap and the read in `getList`. Because the monitor never changes, the old caveat about later calls locking the new list disappears, and the field comment has to be rewritten to describe the new arrangement.

The code itself suggests another option: keep locking on the list but have `changeArrayList` also lock the old list before swapping. I reject it because it still leaves the lock tied to whichever list is current. A thread already waiting on the old list's monitor would wake up and read the new list anyway.

I make the monitor `protected final` rather than private. Subclasses such as the channel and EPG program adapters probably touch `mArrayList` directly, and this lets them join the same guard if they need to. Nothing else about the list's contract changes. The constructor still keeps the caller's list by reference, and `setArrayList` still refills in place so references from `getList` stay valid. `getItem` still throws for an out-of-range position, `getCount` still returns the plain size, and the reference `getList` returns is unchanged.

One subclass overrides `setArrayList` and calls `super.setArrayList(arrayList)`. That still compiles and behaves the same. Only the object it synchronizes on is different.

Edge cases. If a subclass elsewhere synchronizes on `mArrayList` itself, it no longer excludes the base methods. That still has to be checked, though the overrides I know of simply delegate to `super`. Mutations made by an outside holder of the list reference were never guarded and still are not; the monitor covers only the adapter's own paths. `getItemId`, selection and `reloadData` do not touch the list, so they need nothing.

A test should start a thread that repeatedly calls `changeArrayList` between two lists of different sizes. Meanwhile another thread pairs `getCount()` with `getItem(getCount() - 1)` under the same `synchronized` monitor the adapter exposes. That read must never throw. A second test should check that `setArrayList` still leaves the object returned by `getList()` identical and refilled.

@@ -18,9 +18,10 @@
     protected LayoutInflater mInflater;
     protected int mLayout;
     /**
-     * This list object is the lock for size, get and set. After changeArrayList swaps the
-     * reference, later calls lock the new list.
+     * Guards mArrayList: size, get and set as well as the reference swap in changeArrayList.
+     * It never changes, so every call locks the same object whichever list is current.
      */
+    protected final Object mListLock = new Object();
     protected List<T> mArrayList = new ArrayList<T>();
     protected int selectedPosition = -1;
     protected ButtonListener mButtonListener = new ButtonListener(this);
@@ -61,26 +62,28 @@
      * Refills the current list in place, so references returned by getList stay valid.
      */
     public void setArrayList(List<T> arrayList) {
-	synchronized ( mArrayList ) {
+	synchronized ( mListLock ) {
 	    mArrayList.clear();
 	    mArrayList.addAll(arrayList);
 	}
     }
     
     public void changeArrayList(List<T> arrayList) {
-	mArrayList = arrayList; 
+	synchronized ( mListLock ) {
+	    mArrayList = arrayList;
+	}
     }
     
     @Override
     public int getCount() {
-	synchronized ( mArrayList ) {
+	synchronized ( mListLock ) {
 	    return mArrayList.size();
 	}
     }
 
     @Override
     public T getItem(int position) {
-	synchronized ( mArrayList ) {
+	synchronized ( mListLock ) {
 	    // position must be in 0..getCount()-1, or List.get throws.
 	    return mArrayList.get(position);
 	}
@@ -143,6 +146,8 @@
     }
     
     public List<T> getList() {
-	return mArrayList;
+	synchronized ( mListLock ) {
+	    return mArrayList;
+	}
     }
 }
